The contact badge can look up a contact by email address. It has the email token, the projection, a click path and an insert-contact fallback for it. But no public method ever sets the email, so that whole path can never run, and screens that only know a sender's email cannot use the badge.

Callers need a way to assign an email address, looked up at once or lazily on click, just as they can assign a phone number. Assigning an email or a phone number should replace the other, so a click always resolves the address assigned last.

The badge keeps three possible sources for a contact: mContactUri, mContactEmail and mContactPhone. assignContactUri sets the URI and clears the other two. assignContactFromPhone sets the phone and either starts a TOKEN_PHONE_LOOKUP query right away or clears the URI and waits for a click. On the email side, the class has EMAIL_LOOKUP_PROJECTION, TOKEN_EMAIL_LOOKUP and TOKEN_EMAIL_LOOKUP_AND_TRIGGER, an email branch in onQueryComplete that builds a mailto createUri, and an onClick branch that queries Email.CONTENT_LOOKUP_URI. Nothing ever assigns mContactEmail, though, so it stays null forever. As a result, the email branch of onClick, TOKEN_EMAIL_LOOKUP in onQueryComplete, and the EMAIL extra in the insert intent are all unreachable. The gap is the missing entry point, not the lookup machinery.

The natural fix is a public assignContactFromEmail(String, boolean) that mirrors assignContactFromPhone. The name follows the existing assignContactFromPhone, and the boolean keeps the same lazyLookup meaning, so callers learn nothing new. When lookup is eager, the method starts TOKEN_EMAIL_LOOKUP with a null cookie, and onQueryComplete stores the found lookup URI, or null on a miss, exactly as the phone path does. When lookup is lazy, it clears mContactUri and calls onContactUriChanged, so the badge is enabled because an email is set. The first click then goes through the existing email branch of onClick.

The query URI must match what onClick already builds: Email.CONTENT_LOOKUP_URI with the address passed through Uri.encode. The phone path appends the raw number to PhoneLookup.CONTENT_FILTER_URI. An address can contain characters like '@' and '+', so the eager lookup should encode it the same way onClick does. Otherwise the eager result and the click result could disagree for the same address.

I also considered only adding a setter for mContactEmail and leaving the rest alone. That would run into onClick's order of preference: email first, then phone. If a caller assigns an email and later calls assignContactFromPhone on the same recycled view, the stale email would still win, and the click would look up the wrong person. assignContactUri already shows the pattern to follow, since it clears the other sources. So assignContactFromEmail clears mContactPhone, and assignContactFromPhone now clears mContactEmail. No current caller ever sets an email, so today's behaviour of assignContactFromPhone does not change. After assignContactUri(null) followed by assignContactFromPhone(number, true), the badge still holds only that phone number, is enabled when the number is non-null, and looks it up on click.

There is one edge case. assignContactFromPhone with lazyLookup false and a null number passes null into withAppendedPath, and I leave that path as it is. For the new email method, I would rather not hand null to Uri.encode and then to the query. So an eager call with a null address takes the lazy branch instead. It clears the URI and updates the enabled state, which disables the badge because nothing is assigned. That is also the sensible result: there is nothing to look up.

Here is a concrete case. Take assignContactFromEmail("ann@example.org", true). The new lines leave mContactEmail at "ann@example.org", mContactPhone null and mContactUri null, and the badge becomes enabled. A click starts TOKEN_EMAIL_LOOKUP_AND_TRIGGER with cookie "ann@example.org" against the lookup URI ending in "ann%40example.org". On a match it opens the quick-contact card. On a miss it opens ACTION_INSERT with the EMAIL extra set to the address, since the token is not a phone token. Under the present code, no call can reach this state at all.

Second case: assignContactFromEmail("ann@example.org", true) followed by assignContactFromPhone("5551234", true). The phone call now nulls mContactEmail, so onClick skips the email branch and queries the phone number. Without that clearing, the click would still have looked up the email.

Several comments become inaccurate and need updating. The note on the tokens should say that the plain tokens come from eager assignments of either kind. The comment in assignContactFromPhone should mention that it clears the email. The onClick note on order of preference should say that at most one of email and phone is set, so the lookup uses the address assigned last. The class header should say the badge holds one of the three sources rather than implying several at once.

Races between an eager lookup and a later assignment are not new: the phone path already lets a late onQueryComplete overwrite mContactUri. I leave that alone rather than widening the change.

A test should pin down the following. Assigning an email lazily enables the badge and leaves the URI null. An eager email assignment queries the encoded email lookup URI with the email projection. A null address with eager lookup starts no query and disables the badge when nothing else is set. Each of assignContactFromEmail and assignContactFromPhone clears the other field, so a click after switching from one to the other queries the newer address. The existing sequence of assignContactUri(null) then assignContactFromPhone(number, true) should still leave the badge enabled and click through to a phone lookup.

@@ -1,5 +1,6 @@
 /*
- * Image view that acts as a contact badge. It holds a contact URI, email or phone number, and a
+ * Image view that acts as a contact badge. It holds one of a contact URI, an email address or a
+ * phone number, and a
  * click either opens the system quick-contact card or looks up the address first. Lookups run on
  * an AsyncQueryHandler, and onQueryComplete stores the lookup URI it finds in mContactUri, so
  * later clicks skip the query. The token sent with each query chooses which columns to read and
@@ -26,8 +27,9 @@
 public class CustomQuickContactBadge extends ImageView implements View.OnClickListener {
 
     /**
-     * Plain lookup tokens only refresh mContactUri. The AND_TRIGGER tokens also act on the result,
-     * as part of handling a click.
+     * Plain lookup tokens come from eager assignments of a phone number or email address and only
+     * refresh mContactUri. The AND_TRIGGER tokens also act on the result, as part of handling a
+     * click.
      */
     private static final int TOKEN_EMAIL_LOOKUP = 0;
 
@@ -103,14 +105,34 @@
     public void assignContactFromPhone(String phoneNumber, boolean lazyLookup) {
 
         // With lazyLookup false, the phone number is looked up now and the result replaces
-        // mContactUri. With true, the URI is cleared and the lookup waits for a click. Either way
-        // the badge becomes enabled because a phone number is set, unless phoneNumber is null and
-        // nothing else is assigned.
+        // mContactUri. With true, the URI is cleared and the lookup waits for a click. Any email
+        // address is cleared, so a click looks up this number and not an address assigned
+        // earlier. Either way the badge becomes enabled because a phone number is set, unless
+        // phoneNumber is null and nothing else is assigned.
         mContactPhone = phoneNumber;
+        mContactEmail = null;
         if (!lazyLookup) {
             mQueryHandler.startQuery(TOKEN_PHONE_LOOKUP, null, Uri.withAppendedPath(
                     ContactsContract.PhoneLookup.CONTENT_FILTER_URI, mContactPhone),
                     PHONE_LOOKUP_PROJECTION, null, null, null);
+        } else {
+            mContactUri = null;
+            onContactUriChanged();
+        }
+    }
+
+    public void assignContactFromEmail(String emailAddress, boolean lazyLookup) {
+
+        // Works like assignContactFromPhone for an email address. Any phone number is cleared, so
+        // a click looks up this address. With lazyLookup false, the address is looked up now and
+        // the result replaces mContactUri. With true, or with a null address, the URI is cleared
+        // and any lookup waits for a click. The badge is enabled while an address is set.
+        mContactEmail = emailAddress;
+        mContactPhone = null;
+        if (!lazyLookup && mContactEmail != null) {
+            mQueryHandler.startQuery(TOKEN_EMAIL_LOOKUP, null, Uri.withAppendedPath(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI,
+                    Uri.encode(mContactEmail)), EMAIL_LOOKUP_PROJECTION, null, null, null);
         } else {
             mContactUri = null;
             onContactUriChanged();
@@ -205,7 +227,9 @@
 
     /**
      * Order of preference: a known URI opens the card at once; otherwise the email, then the phone
-     * number, is looked up with a trigger token and the clicked address as the cookie.
+     * number, is looked up with a trigger token and the clicked address as the cookie. The assign
+     * methods keep at most one of the email and phone number set, so the address looked up is
+     * the one assigned last.
      */
     public void onClick(View v) {
 
